A user's QR code entries are created only when that user has no rows at all. If one entry is missing, or the app later offers another code, that user never gets it. Opening a detail before any list can also hand the view nothing. The list shows the icon number saved at creation, which can point at the wrong picture after an app update, and a row with an unknown id crashes it.

Lists and details should always work from the complete set, without touching saved content. The list should show current icons and titles in a fixed order and leave out unknown rows.

The set of codes is described today by two parallel arrays, `icon` and `title`, plus a rule buried in the creation loop: an index below 8 gets `C.QR_CODE_TYPE_BUSINESS_CODE` and everything else gets `C.QR_CODE_TYPE_PAYEE_QR_CODE`. The id is implied as well, as the index plus one. So one entry is spread over four places that agree only by position, and the comments on the arrays warn about exactly that.

The first real problem is the condition for creating entries. `getQrCodeList` counts the rows for the current user id and creates entries only when the count is zero or less. That works for a brand new user and for nobody else. A user who holds any row at all is treated as complete, however many entries are actually there.

Take a user whose rows have ids 1 to 11, with 12 absent. The count is 11, the creation block is skipped, and the list for the payee type shows ids 9, 10 and 11. It does so on every later call too, because nothing ever looks at which ids exist. With a check per id, the same call finds that 12 is the only one lacking, inserts it, and the list shows 9, 10, 11 and 12.

The same condition makes the set hard to extend. Suppose a thirteenth code is appended to both arrays and is meant as a business code. Existing users never receive it, since their count is already above zero. New users receive it with the wrong type, because its index is 12 and 12 is not below 8. Putting it among the first eight instead would shift every later id and show wrong titles on rows already stored. There is no safe spot for it in the present layout.

The second problem is the icon. The loop stores `icon[i]` in the row, and the list later passes `getQrCodeIcon()` straight to `PublicEntity`. That value is an Android resource id, a number generated by the build, and it is not promised to stay the same from one release to the next. The title has already been handled: it is resolved again from the array, and the comment there says why. The icon deserves the same treatment. If a row holds 2131558400 and the current build assigns 2131558403 to that picture, the list passes the old number today and may draw something else or fail to find it. Taking the icon from the current definitions gives 2131558403.

The third problem sits in the same expression. `title[qrCodeEntity.getQrCodeId() - 1]` has no answer for an id outside 1 to 12, and a single row with id 13 throws an index exception before the view gets any list. That could happen if a newer build wrote the row and an older one reads it. Once the set is meant to grow, this stops being a remote case.

All three come from the same root, so I want one definition per entry that carries its id, icon, title and type together. A small private nested class, `QrCodeItem`, with one `items` array replaces both arrays and the threshold. The twelve definitions keep the ids and types that the positions imply now: 1 to 8 are business codes and 9 to 12 are payee codes. Rows already stored therefore keep their meaning, and neither the table nor its columns change.

I considered keeping the arrays and adding two more, for ids and types. That fixes the positional rule but leaves four lists to hold in step, which is the awkwardness I am trying to get rid of. I also considered rewriting stored icons whenever the list is opened. That turns a read into a bulk write and still leaves a build-dependent number in the database as the thing the screen trusts. Resolving it at display time is simpler, and it is already the way titles work.

Creation moves into a private method, `createMissingEntries`. It collects the ids the current user has, builds a `QrCodeEntity` for each item whose id is not among them, and inserts the batch only when there is something in it. For a new user that yields the same twelve rows in the same order as now. For a complete user it writes nothing. Existing rows are never updated there, which matters because they carry the content the user has saved.

The detail path needs the same call. `getQrCodeDetail` only queries, so for a user whose set has not been created it passes the null from `unique()` to `renderQrCodeData`. Asking for id 3 with no rows stored gives null today. With the missing entries created first, it gives the row for item 3. An id that no item defines and no row holds still gives null, and I leave that alone because there is nothing sensible to create for it. The detail view has its own activity, so it should not depend on a list having run before it.

Order needs some thought once rows can be inserted late. The present query states no order, and the rows probably come back in insertion order, which happens to match the ids. A filled gap would then land at the end. So I walk `items` on the outside and the fetched rows on the inside, and the list follows the order of the definitions whatever order the rows were written in. That also disposes of unknown ids, since a row that matches no item is simply never picked. With a dozen definitions the nested loop costs nothing worth a map.

There are limits I accept. The detail view still receives the stored entity, so its icon and title columns remain those written at creation. Only the list resolves them afresh. The type filter still works on the stored `QrCodeType`, so changing the type in a definition later would not move existing rows. And if some other code deletes single entries on purpose, they would now come back, so that still has to be checked, although an entry the user clears is probably kept with its content changed.

Callers keep their contract. `UserQrCodeActivity` and `UserQrCodeDetailActivity` implement the view and override the two render methods, whose signatures do not move, and the presenter still has its implicit public constructor, which a test uses directly. For a user with a complete set in the usual order, the list holds the same ids and titles as before, and the same icons as long as the build has not renumbered them. The list callback still runs when nothing matches the type.

Tests should pin down the cases that differ. With no rows, a list call for each type should give ids 1 to 8 and 9 to 12. With one row missing, the list should regain it in its proper place, and content saved on a neighbouring row should survive. A row stored with a deliberately wrong icon should be listed with the current one, a row with id 13 should be left out without an exception, and a detail call for a fresh user should deliver the entry asked for. A second list call should leave the row count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of twelve QR code entries per user in the local database and passes them to a view.
- * The Presenter creates the set the first time it is used for the current user id, which it reads
- * from SharedPreferencesUtil. It then filters the set by code type for a list, loads one entry by
+ * Before a list or detail read, the Presenter creates the entries that the current user id, read
+ * from SharedPreferencesUtil, still lacks. It filters the set by code type for a list, loads one by
  * id for a detail view, and writes content changes back. The View's render methods are empty
  * defaults, so an implementer overrides only the ones it needs. Each presenter method reports
  * through mView, which must be attached before it is called.
@@ -39,67 +39,58 @@
 
 
         /**
-         * Icon for each entry created on first use; index i becomes QrCodeId i + 1. It must stay
-         * the same length and order as title, because the two arrays are read with the same index.
+         * Every entry a user should have, in display order. The id is stored as QrCodeId, so an
+         * id in use must never be given to another item; a new item takes a new id.
          */
-        private final int[] icon = {
-                R.mipmap.ic_news_qq, R.mipmap.ic_news_wechat, R.mipmap.ic_news_skype,
-                R.mipmap.ic_news_facebook, R.mipmap.ic_news_twitter, R.mipmap.ic_news_whatsapp,
-                R.mipmap.ic_news_line, R.mipmap.ic_news_instagram,
-                R.mipmap.ic_news_alipay,
-                R.mipmap.ic_news_wechat,
-                R.mipmap.ic_news_qq,
-                R.mipmap.ic_news_paypal
+        private final QrCodeItem[] items = {
+                new QrCodeItem(1, R.mipmap.ic_news_qq, R.string.public_qq, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(2, R.mipmap.ic_news_wechat, R.string.public_we_chat, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(3, R.mipmap.ic_news_skype, R.string.public_skype, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(4, R.mipmap.ic_news_facebook, R.string.public_facebook, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(5, R.mipmap.ic_news_twitter, R.string.public_twitter, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(6, R.mipmap.ic_news_whatsapp, R.string.public_whats_app, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(7, R.mipmap.ic_news_line, R.string.public_line, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(8, R.mipmap.ic_news_instagram, R.string.public_instagram, C.QR_CODE_TYPE_BUSINESS_CODE),
+                new QrCodeItem(9, R.mipmap.ic_news_alipay, R.string.public_alipay, C.QR_CODE_TYPE_PAYEE_QR_CODE),
+                new QrCodeItem(10, R.mipmap.ic_news_wechat, R.string.public_we_chat, C.QR_CODE_TYPE_PAYEE_QR_CODE),
+                new QrCodeItem(11, R.mipmap.ic_news_qq, R.string.public_qq, C.QR_CODE_TYPE_PAYEE_QR_CODE),
+                new QrCodeItem(12, R.mipmap.ic_news_paypal, R.string.public_paypal, C.QR_CODE_TYPE_PAYEE_QR_CODE)
         };
 
+        private static final class QrCodeItem {
+            final int id;
+            final int icon;
+            final int title;
+            final int type;
+
+            QrCodeItem(int id, int icon, int title, int type) {
+                this.id = id;
+                this.icon = icon;
+                this.title = title;
+                this.type = type;
+            }
+        }
 
         /**
-         * Title resource for each entry. getQrCodeList reads it back at QrCodeId - 1, so
-         * reordering this array changes the titles shown for rows already stored.
-         */
-        private final int[] title = {
-                R.string.public_qq,
-                R.string.public_we_chat,
-                R.string.public_skype,
-                R.string.public_facebook,
-                R.string.public_twitter,
-                R.string.public_whats_app,
-                R.string.public_line,
-                R.string.public_instagram,
-                R.string.public_alipay,
-                R.string.public_we_chat,
-                R.string.public_qq,
-                R.string.public_paypal
-        };
-
-        /**
-         * Creates the user's entries if needed, then renders those whose QrCodeType equals type.
+         * Creates the entries the user still lacks, then renders those whose QrCodeType equals
+         * type, in the order of items.
          */
         public void getQrCodeList(int type) {
             // 获取数据库
             QrCodeEntityDao qrCodeEntityDao = DbManager.getDaoSession().getQrCodeEntityDao();
             List<PublicEntity> models = new ArrayList<>();
-            List<QrCodeEntity> qrCodeEntities = new ArrayList<>();
-
-            // 检查数据库是否存在当前用户ID的记录
-            if (qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId())).count() <= 0) {
-                for (int i = 0; i < icon.length; i++) {
-                    // 创建新的 QrCodeEntity 对象
-                    QrCodeEntity qrCodeEntity = new QrCodeEntity(null, SharedPreferencesUtil.getInstance().getUserId(), (i + 1), icon[i], StringUtils.getString(title[i]), i < 8 ? C.QR_CODE_TYPE_BUSINESS_CODE : C.QR_CODE_TYPE_PAYEE_QR_CODE, "");
-                    qrCodeEntities.add(qrCodeEntity);
-                }
-
-                // 批量插入数据
-                qrCodeEntityDao.insertInTx(qrCodeEntities);
-            }
-
+            createMissingEntries(qrCodeEntityDao);
 
             //查询数据库
-            for (QrCodeEntity qrCodeEntity : qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()), QrCodeEntityDao.Properties.QrCodeType.eq(type)).list()) {
-                // The title is resolved again from the array, not from the string stored at
-                // creation, so it follows the current resources. A QrCodeId outside 1 to 12 would
-                // index past the array.
-                models.add(new PublicEntity(qrCodeEntity.getQrCodeId(), qrCodeEntity.getQrCodeIcon(), StringUtils.getString(title[qrCodeEntity.getQrCodeId() - 1]), "", 0, false, 0));
+            List<QrCodeEntity> qrCodeEntities = qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()), QrCodeEntityDao.Properties.QrCodeType.eq(type)).list();
+            for (QrCodeItem item : items) {
+                // Icon and title come from the item, not from the values stored at creation, so
+                // they follow the current resources. A row whose QrCodeId has no item is left out.
+                for (QrCodeEntity qrCodeEntity : qrCodeEntities) {
+                    if (qrCodeEntity.getQrCodeId() == item.id) {
+                        models.add(new PublicEntity(qrCodeEntity.getQrCodeId(), item.icon, StringUtils.getString(item.title), "", 0, false, 0));
+                    }
+                }
             }
 
             // Called even when no row matches the type, so the view then receives an empty list.
@@ -111,6 +102,9 @@
 
             // 获取数据库
             QrCodeEntityDao qrCodeEntityDao = DbManager.getDaoSession().getQrCodeEntityDao();
+
+            // A detail can be asked for before any list, so its entry may not exist yet.
+            createMissingEntries(qrCodeEntityDao);
 
             // Matches on the current user's id and QrCodeId, since every user's seeded set reuses
             // ids 1 to 12. limit(1) keeps the result to one row.
@@ -148,5 +142,28 @@
             }
         }
 
+        /**
+         * Inserts a new entry for each item the current user has no row for. Rows already stored
+         * are left as they are.
+         */
+        private void createMissingEntries(QrCodeEntityDao qrCodeEntityDao) {
+            List<Integer> storedIds = new ArrayList<>();
+            for (QrCodeEntity qrCodeEntity : qrCodeEntityDao.queryBuilder().where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId())).list()) {
+                storedIds.add(qrCodeEntity.getQrCodeId());
+            }
+
+            List<QrCodeEntity> missing = new ArrayList<>();
+            for (QrCodeItem item : items) {
+                if (!storedIds.contains(item.id)) {
+                    missing.add(new QrCodeEntity(null, SharedPreferencesUtil.getInstance().getUserId(), item.id, item.icon, StringUtils.getString(item.title), item.type, ""));
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                // 批量插入数据
+                qrCodeEntityDao.insertInTx(missing);
+            }
+        }
+
     }
 }
